Topic rows always write the participant total out digit by digit, so a popular topic reads "1234567人参加". Long runs of digits are hard to compare while scrolling, and they take up space in the row. Large totals should read the way Chinese apps usually show them. From ten thousand up, give the total in 万, and from a hundred million up, in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more participants than there are. Totals below ten thousand must look exactly as they do today.

The count text in a topic row comes from a single String.format call in bindChallenge, which puts getTotalVideoCount() into "%d人参加" with the default locale. That suits a small topic: 12 gives "12人参加". The pattern has no notion of size, though, so 1234567 gives "1234567人参加", and the reader has to count digits to tell it from a total ten times smaller. This is a list people scan, so that comparison is most of what the number is for.

Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units here, and the suffix is already Chinese. Adding thousands separators to the existing pattern would be a smaller change, but it makes the text longer and groups by three, which does not match how these numbers are read aloud. I therefore shorten to a unit and keep the 人参加 suffix as it is.

The tempting way to get one decimal is to divide as a double and use "%.1f", but that rounds. 19999 would become "2.0万人参加", which claims participants the topic does not have and also carries a useless zero. Near the top of the 万 range it is worse: 99999999 would come out as "10000.0万人参加", a value that belongs in 亿. Integer arithmetic avoids both problems. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit, so anything finer is simply cut off.

With that arithmetic, 12345 changes from "12345人参加" to "1.2万人参加": the whole part is 1, the remainder 2345, and 2345 / 1000 is 2. The earlier 1234567 becomes "123.4万人参加". A total of 20000 has a decimal of zero and takes the shorter pattern, giving "2万人参加", and so does 10500, whose remainder of 500 does not reach a tenth; it reads "1万人参加".

The boundaries deserve care. 9999 is still below the first unit and goes through the same "%d人参加" pattern with the same locale, so small topics read exactly as before. 10000 is the first shortened value and gives "1万人参加". 99999999 gives "9999.9万人参加", and 100000000 moves on to "1亿人参加". Because nothing rounds up, no value in the 万 range can display as 10000万. A zero or negative total also falls into the first branch and is printed as it is today.

I keep Locale.getDefault() in the new patterns so that digits are rendered the same way in short and long totals. The decimal point is a literal character between two integers, so it stays a dot in every locale. That seems right next to a Chinese unit, and it avoids a comma turning up on a device set to a European language. The helper takes a long, which accepts the total whether the getter returns an int or a long, and the 亿 constant is a long to match.

The formatting goes into static methods on the adapter instead of growing inside bindChallenge. The binding code then only asks for the text and sets it, and the rule can be checked without inflating a row or building a ChallengeWholeInfo. I do not make it a constructor option: the fragment that uses this adapter creates it with no arguments, and shorter totals are wanted there without it having to ask. The comment in bindChallenge and the description at the top both speak of the plain total, so both need to mention the shortening.

A test should pin down the text for 12, 9999, 10000, 10500, 12345, 19999, 20000, 99999999, 100000000 and 250000000, the last being "2.5亿人参加". 19999 matters most, since "1.9万人参加" is what proves the value is cut and not rounded. The default locale should be fixed in that test so the digits are predictable. The width of the count view in the layout still has to be checked on a device, though the longest 万 text, such as "9999.9万人参加", is probably no problem where eight plain digits fitted before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item rows for a HeaderFooterAdapter of ChallengeWholeInfo entries. Each row shows
- * the challenge cover, its title and its total video count.
+ * the challenge cover, its title and its total video count, which is shortened to 万 or 亿 once it
+ * is large enough.
  */
 package com.sohu.vtell.ui.adapter.find;
 
@@ -21,6 +22,10 @@
 
 public class TopicListAdapter extends HeaderFooterAdapter<ChallengeWholeInfo> {
 
+    // Totals that reach one of these units are shown in that unit instead of digit by digit.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
 
     @Override
     protected BaseViewHolder<ChallengeWholeInfo> createItemViewHolder(
@@ -29,6 +34,33 @@
         View itemView = inflater.inflate(R.layout.item_topic_search_result,
                 parent, false);
         return new TopicItemHolder(itemView);
+    }
+
+    /**
+     * Builds the participant text of a row. Totals below 1万 are written out in full; larger ones
+     * are given in 万 or 亿 with at most one decimal, so 12345 gives "1.2万人参加".
+     */
+    static String formatParticipantCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.format(Locale.getDefault(), "%d人参加", count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts off everything below a tenth of the unit, so the text never overstates the total. A
+     * zero decimal is dropped: 20000 gives "2万人参加".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s人参加", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s人参加", whole, tenth, unitName);
     }
 
     /**
@@ -61,8 +93,8 @@
                 ivTopicCover.setImageURI(challengeInfo.getChallengeDetail().getChallengeCoverInfo().getStaticImageUrl(0));
             }
             tvTopicTitle.setText(challengeInfo.getChallengeDetail().getChallengeTitle());
-            // Formats the total with the default locale; a total of 12 gives "12人参加".
-            String countText = String.format(Locale.getDefault(), "%d人参加", challengeInfo.getTotalVideoCount());
+            // A total of 12 gives "12人参加"; large totals are shortened, e.g. "1.2万人参加".
+            String countText = formatParticipantCount(challengeInfo.getTotalVideoCount());
             tvTopicCount.setText(countText);
         }
     }
